The soul rose patch refuses to place anywhere except its one built-in dimension, and that set is private, final and fixed per instance. Modpacks that add their own nether-like dimensions, and that already put the feature into their biomes, still get no soul roses there. Nothing can widen the check short of copying the class.

I want a small public option to let the soul rose also generate in further dimensions at runtime, and to withdraw such a dimension again. The built-in dimension must keep working exactly as today, and callers that only use `feature()` must see no difference.

Today the placement override reads the dimension key of the level behind the context and returns false unless that key is in `generate_dimensions`. That set is built with `Set.of(Level.f_46429_)`, is a private final instance field, and is never changed after construction. Only after the check passes is the context handed to `RandomPatchFeature` through `super.m_142674_(context)`. So the set of dimensions where a soul rose may appear is hard-coded to one entry, and nothing outside the class can reach it.

That is the gap. The feature is registered once through `SoulRoseFeature::feature` in the mod's feature list, and its biome targeting is a separate concern, probably driven by `GENERATE_BIOMES` elsewhere. A pack author who adds the placed feature to a biome in a custom dimension still hits the dimension gate, and every placement attempt there returns false. The only fix today is to subclass or fork the feature.

I want an additive option: a static, mod-wide set of extra dimensions that sits beside the built-in one, with `allowDimension(ResourceKey<Level>)` to add a key and `disallowDimension(ResourceKey<Level>)` to take it away again. Both return the boolean that the set operation gives, so a caller can tell whether anything changed. The placement check then asks whether the key is in `generate_dimensions` or in the extra set. I put that test into a small public instance method, `isDimensionAllowed`, so the override stays short and other code can ask the same question the feature asks.

I considered turning `generate_dimensions` itself into a mutable set. It is an instance field, though, while `FEATURE` is created in the static `feature()` method, so a caller would have to go through `FEATURE` and hope it is no longer null. It would also let someone remove the built-in dimension and silently break the default behaviour. Keeping the built-in set untouched and layering the extra keys beside it means `disallowDimension` can only undo what `allowDimension` did. The built-in entry cannot be removed through the new methods.

Thread safety matters here. Feature placement runs on worldgen worker threads, while a pack or mod would most likely call `allowDimension` during setup, on a different thread. A plain `HashSet` could be read while it is being written. `ConcurrentHashMap.newKeySet()` comes from the standard library, gives safe concurrent reads and writes, and needs only one new import. The existing immutable sets stay as they are.

Edge cases. A null key makes the concurrent set throw a `NullPointerException` on add, and I document that rather than swallow it. Adding the built-in dimension again is harmless. The key also lands in the extra set, `isDimensionAllowed` still answers true, and a later `disallowDimension` for it returns true while the built-in set keeps allowing it. Allowing a dimension lifts only the dimension gate. The `BiomeFilter` in the placed feature and the biome registration still decide whether the feature runs at all, so roses only appear where the feature is also attached to a biome. Calling the new methods before `feature()` is fine because the static set does not depend on `FEATURE`.

Two examples. Say a world's level key is the overworld key and nothing has been allowed. Today the check finds the key missing from `generate_dimensions` and returns false. After the change `isDimensionAllowed` finds it in neither set and also returns false, so behaviour is identical. Now say a pack calls `allowDimension` with its own dimension key during setup. Today a placement in that dimension returns false before `RandomPatchFeature` runs. With the new lines the key is found in the extra set, so the context goes to `super.m_142674_(context)` and the usual patch logic applies: 64 tries per patch, count 20 and rarity 32 from the placed feature. For the built-in dimension both versions pass straight through to the superclass.

Besides the check itself, I need to update three comments. The header comment says placement checks the dimension key, and it should mention the added dimensions. The doc on `generate_dimensions` says generation is allowed "only" under the one dimension, which would become false. The override's doc names only `generate_dimensions`. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the constructor stay untouched, so the registration line elsewhere compiles and behaves as before.

A test should pin down four things. With no extra dimensions, `isDimensionAllowed` is true for `Level.f_46429_` and false for any other key. After `allowDimension(k)` returns true, the method is true for `k`, and a second call returns false. `disallowDimension(k)` brings it back to false. Finally, `disallowDimension(Level.f_46429_)` leaves the built-in dimension allowed. Because the extra set is static, each test should withdraw what it added so tests do not leak into each other.

@@ -3,12 +3,14 @@
  * creates the instance and registers configured and placed holders under
  * "nature_expansion:soul_rose". The static fields and placedFeature() return null until that
  * happens. A static set also names one biome location. Placement checks the world's dimension key
- * before handing the context to RandomPatchFeature.
+ * against the built-in dimension and any dimensions added through allowDimension() before handing
+ * the context to RandomPatchFeature.
  */
 package net.mcreator.natureexpansion.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.natureexpansion.init.NatureExpansionModBlocks;
 import net.minecraft.core.Holder;
@@ -64,8 +66,32 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"));
 
 	/**
-	 * Allows generation only under Level.f_46429_, the same dimension as the crimson and warped
-	 * rose features.
+	 * Dimensions added at runtime on top of generate_dimensions. Worldgen reads this from several
+	 * threads while setup code may write to it, so the set is concurrent rather than a plain HashSet.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the soul rose generate in another dimension as well, for packs that add nether-like
+	 * dimensions. This only lifts the dimension check; the feature still has to be attached to a
+	 * biome there. Returns true if the dimension was not added before. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension(). The built-in dimension in
+	 * generate_dimensions stays allowed. Returns true if the dimension had been added.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Always allows generation under Level.f_46429_, the same dimension as the crimson and warped
+	 * rose features. Further dimensions come from allowDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 	public SoulRoseFeature() {
@@ -75,13 +101,20 @@
 	}
 
 	/**
-	 * Returns false when the world's dimension key is not in generate_dimensions. Otherwise it
+	 * Returns true when the key is in generate_dimensions or was added through allowDimension().
+	 */
+	public boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns false when isDimensionAllowed() rejects the world's dimension key. Otherwise it
 	 * returns RandomPatchFeature's placement result for the same context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
